A push message carries start, end and time values, and the receiver fills the end time from the expiry it gets. Yet the model only stores these as raw text. Nothing can tell whether a message has expired, has not started yet, or has a start after its end. Every caller that wants to respect the display window would have to parse the text itself. The model should be able to read these times and answer, for a given moment, whether the message is expired or should be shown. The stored fields and their serialized form must stay unchanged.

The class is a plain Serializable bean of twelve String fields with getters, setters and a toString. Its own comments state the gap. startTime, endTime and time are free-form text, and no method parses them or checks that the start comes before the end. The receiver sets endTime from an expiry value and builds models field by field. So an expiry clearly travels with the message, but the model cannot say what it means. A caller that wants to drop a stale message has to know the text format and parse it by hand. Each place that does so is another chance to get it wrong.

The need belongs in the model, because the window is part of the message itself. A helper in the receiver would tie the interpretation to one broadcast path, and the click receiver would need the same logic again. I want the model to read its own times and answer two questions for a given moment: is it expired, and should it be shown. A third question is whether the window is even consistent.

The first constraint is serialization. The serialVersionUID is fixed, and the comment above it explains why. Adding instance fields is tolerated, but it is not needed here. Parsed values should not be cached in fields, because a cache would go stale as soon as a setter changes the text. So everything I add is either a method or a static final member. Static members are not part of the serialized state. The stored form stays exactly what it is today.

The second constraint is naming. This is a bean, and models like this are often turned into JSON by serializers that treat every public getX or isX method without parameters as a property. A parameterless getStartMillis or isExpired would quietly add properties to any such output. I therefore name the readers startMillis, endMillis and timeMillis, without a get prefix. The checks that need a moment take it as a parameter: isExpiredAt(long now) and isActiveAt(long now). hasValidWindow takes no argument but has no is or get prefix. Passing the moment in also keeps the methods deterministic and easy to test, because nothing inside reads the clock.

For the format, I cannot know for certain what the server sends, so parsing has to be tolerant but not lenient. Push payloads commonly carry either epoch numbers or a date-time string. A plain run of digits is taken as seconds when it has at most ten digits, and as milliseconds otherwise. Ten digits covers every seconds value for centuries, while a millisecond value for any recent date has thirteen. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are not localized. A ParsePosition must reach the end of the text. Without that check, SimpleDateFormat would accept "2024-05-01 garbage" through the date-only pattern, because it ignores trailing text. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance could be hit from a broadcast thread and the main thread at once. I avoid java.time, since this code probably runs on Android versions where it is not available. Times without a zone are read in the device's default time zone. I document that next to the pattern table.

Unreadable or missing values map to a single sentinel, UNKNOWN_TIME, which is -1. A genuine reading can be negative for dates before the epoch but never -1, because digit runs are never negative and the listed patterns only produce whole seconds. Zero is a real reading, not the sentinel. An overlong digit string makes Long.parseLong throw NumberFormatException, which I catch and turn into the sentinel. Surrounding blanks are trimmed first, so " 1714550400 " reads like the bare number. An empty or blank string is treated like null.

The semantics of the checks need care. A missing bound leaves that side of the window open. A message with no readable endTime never expires, which matches today's behaviour, where nothing expires. hasValidWindow returns false only when both bounds can be read and start is after end; equal bounds count as valid. isExpiredAt is true when endTime can be read and now is at or after it. I treat the end time as the moment the message stops being valid, which fits an expiry. isActiveAt requires a valid window, no expiry, and now at or after startTime when that can be read. An inverted window is never active, so a caller never shows a message whose data is self-contradictory.

One edge case deserves a note. A date-only endTime such as "2024-05-01" reads as midnight at the start of that day. The message is then expired for the whole of that day. That follows the literal value. I keep it rather than guess that the sender meant the end of the day, and a test should pin it down so it does not change silently.

Take an example. startTime is null, endTime is "2024-05-01 12:00:00", and now is one millisecond after that instant in the default zone. Today the model has nothing to say, and the receiver probably shows the notification anyway. With the new methods, endMillis returns that instant, isExpiredAt(now) is true, and isActiveAt(now) is false. With now one millisecond before the instant, isExpiredAt is false and isActiveAt is true.

A second example: startTime "1714550400" has ten digits, so it reads as seconds and startMillis returns 1714550400000. If endTime is "1714550399000", thirteen digits read as milliseconds, the end lies one second before the start. hasValidWindow is false, and isActiveAt is false for every moment. Today both strings are simply stored and nothing notices the inversion.

The existing behaviour stays as it is. No setter or getter changes. Setters still store exactly what they receive, so an unset field stays null. toString is untouched and prints the raw text. Every line in the receivers still compiles and gets the same values. No constructor or instance field is added, so serialized objects written before remain readable.

Two comments become false and must be mended. The header says that no method checks, links or converts values. That is no longer true of the time fields, so I reword it to say the setters store values as given, while the class can read the three times as instants without changing the stored fields. The field comment says no method parses the times or checks their order. I replace it with a pointer to the readers and the window checks. The serialVersionUID comment stays correct, since no instance field is added.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The digit check is a small private loop rather than a regular expression, to keep parsing cheap.

Tests should cover several cases: null, blank and garbage text giving UNKNOWN_TIME; ten-digit and thirteen-digit numbers; each date pattern; trailing junk and month 13 being rejected; the boundary where now equals endTime counting as expired and now equal to startTime counting as active; an inverted window; and an open window on either side. Tests of the date patterns should fix the default time zone so that results do not depend on the machine.

@@ -1,11 +1,17 @@
 /*
  * Holds one push message as a Serializable bean of twelve String fields, each with a plain getter
- * and setter. A toString method prints all twelve fields in one line. No method checks, links or
- * converts values, so an unset field stays null.
+ * and setter. A toString method prints all twelve fields in one line. The setters store values
+ * as given, so an unset field stays null. On top of the stored text, the class can read
+ * startTime, endTime and time as instants and tell whether the message is inside its display
+ * window at a given moment; these readings never change the stored fields.
  */
 package com.valdetix.gys.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送消息实体类
@@ -25,8 +31,9 @@
     private String contentlink;
     private String contenttitle;
     /**
-     * startTime, endTime and time are free-form text. No method parses them or checks that the
-     * start comes before the end.
+     * startTime, endTime and time are stored as free-form text. startMillis, endMillis and
+     * timeMillis read them as instants (see parseTime for the accepted forms), and
+     * hasValidWindow, isExpiredAt and isActiveAt check the window they describe.
      */
     private String endTime;
     private String id;
@@ -84,6 +91,25 @@
         return url;
     }
 
+    /**
+     * Returns startTime as milliseconds since the epoch, or {@link #UNKNOWN_TIME} when it is
+     * missing or cannot be read. Not named as a getter so that bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public long startMillis() {
+        return parseTime(startTime);
+    }
+
+    /** Returns endTime read like {@link #startMillis()}. */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /** Returns time read like {@link #startMillis()}. */
+    public long timeMillis() {
+        return parseTime(time);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -130,6 +156,94 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Value returned by the time readers when a time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date patterns tried, in this order, for time text that is not a plain number. Each must
+     * consume the whole text; times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Tells whether the start and end times, where both can be read, come in order. A missing
+     * or unreadable bound leaves that side of the window open and does not make it invalid.
+     */
+    public boolean hasValidWindow() {
+        long start = startMillis();
+        long end = endMillis();
+        return start == UNKNOWN_TIME || end == UNKNOWN_TIME || start <= end;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, that is whether endTime can
+     * be read and now is at or after it. A message without a readable endTime never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = endMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Tells whether the message should be shown at the given moment: the window must be valid,
+     * now must be at or after startTime when that can be read, and it must not have expired.
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasValidWindow() || isExpiredAt(now)) {
+            return false;
+        }
+        long start = startMillis();
+        return start == UNKNOWN_TIME || now >= start;
+    }
+
+    /**
+     * Reads one time value. Surrounding blanks are ignored. A plain run of digits is taken as
+     * seconds since the epoch when it has at most ten digits and as milliseconds otherwise;
+     * any other text must match one of TIME_PATTERNS in full. Returns UNKNOWN_TIME for null,
+     * blank or unreadable text.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
